Lineage nodes carry their jobs as a list, and each job has a type and a direction. Nothing on the job class answers the usual question about such a list: which jobs are of this type, or run in this direction? Every caller has to write its own loop and decide for itself what an unset field means. We want to ask a single job whether it fits a given type and direction, either of which may be left open with null, and to pick the fitting jobs from a list in their original order. A null list should give an empty result, null entries should be skipped, and the input list must stay untouched.

The class is a plain value: its header says it holds one job's type, attributes and direction, is built through constructors, setters or the Builder, and that toString renders whichever fields are set. That is all it offers. The two fields that distinguish one job on a node from another are the type and the direction, yet there is no operation that uses them together. Whoever wants the jobs of one type has to read the fields and compare them by hand.

That matters because jobs rarely travel alone. Both LineageGraphNode and LineageGraphNodeJobs take a List<LineageNodeJob> in setJobs, so picking some jobs out of a list is the natural next step for code that works with a node. The awkward part of such a loop is not the iteration but the unset fields. setDirection stores whatever it is given, and the header itself speaks of fields that may not be set, so a comparison that starts from the job's own field can fail on a job that is only partly filled in.

I want the rule in one place, so I start with an instance method, matches, which takes a type and a direction. A null argument means that the field is not checked. This covers type only, direction only, both, or neither with one signature, where separate methods for each combination would give several names for the same idea. The comparison is called on the argument, after it is known to be non-null, so a job with an unset field simply gives false and no exception arises. I use equals and not an identity check, because it is right whether or not the two types are enums, which they probably are.

On top of that sits a static method, select, which takes the list and the same two criteria. I considered leaving callers with matches alone, since a stream filter over it is short. But then each of them would still have to deal with a missing list and with null entries, which is the part most easily forgotten. Putting the selection on the two node classes is the other option, but both hold the same kind of list, and the rule would then exist twice. The job class is what they share, and the criteria are its own fields.

Take a list of three jobs: the first has type A and direction X, the second type B and direction X, the third type A and no direction. Today there is nothing to call for this. With the new method, asking for type A and a null direction gives the first and third, in that order. Asking for type A and direction X gives only the first, because X does not equal the third job's null direction. Asking for a null type and direction X gives the first and second.

The edges follow from the same rule. Two null criteria match every job, so select then returns all non-null entries. One consequence is that null cannot be used to look for jobs whose direction is unset; the comment on matches says that null leaves the field unchecked, so nobody should expect otherwise. A null list gives an empty list, which suits a node for which no jobs were filled in, and a null entry is passed over. The result is always a newly created list holding the same job objects, so a caller may add to it or sort it without disturbing the node, though setting a field on a selected job still changes the job in the node.

Little else has to move. The two methods are additions, and the setters, toString and builder() keep their present bodies, so the setJobs callers are unaffected. ArrayList and List need importing. Neither method has a getter-style name, so a bean-based JSON mapper should not take them for properties. The header comment lists what the class does, so it should mention the selection too.

A test should pin the three-job list above with each combination of criteria, including both null, and check the order of the result. It should also cover a job with neither field set, which must match only when both arguments are null, a null list, a list with a null entry, and that changing the returned list leaves the input as it was.

@@ -1,13 +1,16 @@
 /*
  * Holds one job attached to a lineage node (its type, attributes and direction) as a serializable
  * value. It is built either through the constructors and setters or through the fluent Builder,
- * and toString renders whichever fields are set.
+ * and toString renders whichever fields are set. Jobs can also be tested against a type and a
+ * direction, one at a time with matches or as a whole list with select.
  */
 package org.garvora.collectors.montecarlo.graphql;
 
 import com.kobylynskyi.graphql.codegen.model.graphql.GraphQLRequestSerializer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringJoiner;
 
 import lombok.NonNull;
@@ -62,6 +65,17 @@
     }
 
 
+    /**
+     * Tells whether this job has the given type and direction. A null argument leaves that field
+     * unchecked, so matches(type, null) looks at the type only and matches(null, null) is always
+     * true. A job whose own field is still null does not match a non-null argument for it.
+     */
+    public boolean matches(LineageNodeJobType jobType, LineageNodeJobDirectionType direction) {
+        if (jobType != null && !jobType.equals(this.jobType))
+            return false;
+        return direction == null || direction.equals(this.direction);
+    }
+
     @Override
     public String toString() {
         // Produces "{ jobType: ..., direction: ... }" containing only the non-null fields,
@@ -75,6 +89,24 @@
         if (direction != null)
             stringJoiner.add("direction: " + GraphQLRequestSerializer.getEntry(direction));
         return stringJoiner.toString();
+    }
+
+    /**
+     * Picks the jobs of a node that match the given type and direction, in the order of the list;
+     * as in matches, a null criterion accepts any value. Null entries are skipped and a null list
+     * counts as empty. The result is always a new list, so changing it leaves the given list
+     * as it was, but it holds the same job objects.
+     */
+    public static List<LineageNodeJob> select(List<LineageNodeJob> jobs, LineageNodeJobType jobType,
+                                              LineageNodeJobDirectionType direction) {
+        List<LineageNodeJob> selected = new ArrayList<>();
+        if (jobs == null)
+            return selected;
+        for (LineageNodeJob job : jobs) {
+            if (job != null && job.matches(jobType, direction))
+                selected.add(job);
+        }
+        return selected;
     }
 
     public static LineageNodeJob.Builder builder() {
